When a user adds a vaccine information statement, the chooser lists each available statement by name only. Two editions of the same statement therefore look identical. Tapping one whose published date is already valid saves it straight away, so the user can record an edition without ever seeing its date.

Show the stored published date next to the name in each chooser row, and leave the name alone where no date is stored. Keep statements that share a name together, newest first and undated ones last. Names should otherwise stay in the order they are supplied, and the same statements should be offered as today.

The chooser builds one row per available statement, skipping null entries and any whose given detail is not chartable. The text of each row is the statement's display value and nothing else. The statement object travels along as the row's data, so the code knows exactly which edition a row stands for, but the person reading the list does not.

That matters because of what a tap does. The comment above the click handler spells it out: the tap marks the statement given, and if its published date is valid the update is saved and the screen is left. Only the other case opens the editor. So precisely when a statement carries a good date, the user gets no later chance on this screen to notice that it is the wrong edition. The information has to be in the row itself, before the tap.

Take three chartable statements supplied in this order: Influenza dated 2019-08-15, MMR with no date, and Influenza dated 2021-08-06. Today the rows read Influenza, MMR, Influenza, and nothing separates the first from the third. With the change the first row is Influenza with the 2021 date in parentheses, the second is Influenza with the 2019 date, and the third is plain MMR.

For the text I add a small label method that returns the display value unchanged when no date is stored, and otherwise appends the date in parentheses. The date goes through TimeCalculator.getDateString, the formatter this class already uses for the published date, so I am not introducing a second date style. I decide on whether a value is present, not on whether it is valid: a stored but invalid date still helps tell two rows apart, and a valid detail with no value has nothing to show.

Another option is to send every tap to the editor, where the date could be checked before saving. I reject that because it adds a step to each addition and changes when updates are saved, which is a much larger change in behaviour than the problem calls for. A confirmation dialog has the same cost and needs new wording as well. Putting the date in the row costs the user nothing and leaves the saving rule alone.

Dates alone would make the rows distinguishable, but editions of one name could still sit far apart in a long list, and someone might tap the first one without knowing a newer one exists further down. Hence the ordering: statements with the same name are brought together and the latest published date leads. The newest edition is probably the one being handed out, so it deserves the top spot in its group.

I do not want to sort the whole list by name. The supplied order may well mean something, and nothing here tells me it does not. A comparator that only has an opinion about equal names would not be a consistent ordering either, since it would call unrelated names equal while ranking others. Grouping into a LinkedHashMap keyed by the display value avoids both problems: each name keeps the place of its first chartable occurrence, and sorting happens only inside a group. If every name is unique, the sequence of rows is exactly what it is now.

Within a group the comparator has to cope with missing dates. If either side is null it compares the two null checks as booleans, so an undated statement against a dated one gives a positive result and lands after it, while two undated ones give zero. When both dates exist the second is compared with the first, which puts 2021-08-06 ahead of 2019-08-15. Collections.sort is stable, so ties, including two statements with the same date, stay in the order they came.

The filter moves into the method that gathers the statements, with the same two conditions turned around into a skip. Nothing becomes available or disappears because of this. The groups are fresh lists, so mVaccineStatements itself is never reordered, and anything else that reads it finds it as it was. A null display value is also safe as a key in a LinkedHashMap, so such a statement does not break the grouping.

The click handler needs no change in code. It takes the selection from the row's data, not from its text or position, so a longer label and a different order cannot cause the wrong statement to be picked. I only extend its comment to record why the date belongs in the label, because that reason is easy to lose if someone later decides to shorten the rows. The description at the top of the class also needs to mention the dates and the order.

Callers are unaffected. MedsChartingDetailsFragment opens this screen through buildArguments, passing null for the statement when the user wants to add one, and that keeps its signature and meaning. What its users notice is the new row text and, where names repeat, the new order. The label does read publishedDate as the list is built instead of at the tap, but the tap already depends on that detail for each row, so I treat it as always present. It is still worth checking that the list item wraps or truncates a longer label sensibly on a narrow screen.

A test should feed the three statements above and pin both the order and the presence of the date in the two Influenza rows, with MMR bare. A second case should mix a dated and an undated statement of one name, supplied undated first, and expect the dated one on top. I would also pin that a statement that is not chartable stays out even when it shares a name with one that is listed, and that tapping a reordered row selects the statement whose date it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccine information statement for a medication activity and lets the user add one or
  * change its published date. With no statement selected, it lists the chartable available
- * statements. Tapping one sends an update marking it given, which is saved outright only when its
+ * statements with their published dates, keeping those of one name together, newest first.
+ * Tapping one sends an update marking it given, which is saved outright only when its
  * published date is already valid. An unsaved reply swaps in the returned activity and statements
  * and redraws the list as an editor. The editor has a title and a published-date row whose picker
  * stores a pending date, and Save sends that date. The remove menu item sends given as false, and
@@ -51,7 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -61,6 +66,20 @@
  * below hold the state shared by the chooser and editor phases.
  */
 public class VISDetailFragment extends CuraAuthnFragment implements ActionMode2Option.Callback {
+    /**
+     * Orders statements that share a name in the chooser: latest published date first, statements
+     * without a stored date last.
+     */
+    private static final Comparator<VaccineInformationStatement> NEWEST_PUBLISHED_FIRST = (first, second) -> {
+        final LocalDate firstDate = first.publishedDate.value;
+        final LocalDate secondDate = second.publishedDate.value;
+        if (firstDate == null || secondDate == null) {
+            // Two undated statements compare equal, so a stable sort leaves them as supplied.
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return secondDate.compareTo(firstDate);
+    };
+
     private transient RecyclerView mListView;
     private transient ListArrayRecyclerAdapter mAdapter;
     private transient ActionMode2Option mActionMode2Option;
@@ -361,18 +380,16 @@
         }
 
         final List<IListItem> data = new ArrayList<>();
-        for (final VaccineInformationStatement statement : mVaccineStatements.availableVaccineInformationStatements) {
-            // Null entries and statements whose given detail is not chartable are skipped.
-            if (statement != null && statement.given.isChartable()) {
-                data.add(new ChoiceIndicatorListItem(statement.display, statement, false));
-            }
+        for (final VaccineInformationStatement statement : getChooserStatements()) {
+            data.add(new ChoiceIndicatorListItem(getChooserLabel(statement), statement, false));
         }
 
         mAdapter.addAll(data);
 
         // Tapping a row stores its statement, then marks it given. If its published date is valid
         // the update is saved and the listener leaves the screen; otherwise the listener refreshes
-        // and opens the editor.
+        // and opens the editor. With a valid date the editor never opens, so the row's label is
+        // where the user sees that date before it is recorded.
         mAdapter.setOnItemClickListener((viewHolder, item) -> {
             // Set The selected item
             mSelectedVIS = (VaccineInformationStatement) ((ChoiceIndicatorListItem) item).getData();
@@ -385,6 +402,50 @@
             sendActivityUpdate(ionActivity, mActivityId, mSelectedVIS.given.chartingDetailId, Boolean.toString(true), mSelectedVIS.publishedDate.valid);
         });
         mListView.addItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(getActivity()));
+    }
+
+    /**
+     * Collects the statements offered by the chooser. Each name keeps the position of its first
+     * chartable statement, and statements sharing a name follow one another, newest first.
+     *
+     * @return The chartable available statements in display order.
+     */
+    private List<VaccineInformationStatement> getChooserStatements() {
+        final Map<String, List<VaccineInformationStatement>> statementsByName = new LinkedHashMap<>();
+        for (final VaccineInformationStatement statement : mVaccineStatements.availableVaccineInformationStatements) {
+            // Null entries and statements whose given detail is not chartable are skipped.
+            if (statement == null || !statement.given.isChartable()) {
+                continue;
+            }
+
+            List<VaccineInformationStatement> sameName = statementsByName.get(statement.display);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                statementsByName.put(statement.display, sameName);
+            }
+            sameName.add(statement);
+        }
+
+        final List<VaccineInformationStatement> ordered = new ArrayList<>();
+        for (final List<VaccineInformationStatement> sameName : statementsByName.values()) {
+            Collections.sort(sameName, NEWEST_PUBLISHED_FIRST);
+            ordered.addAll(sameName);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the chooser text of a statement.
+     *
+     * @param statement The statement shown in the row.
+     *
+     * @return The name followed by the stored published date, or the name alone without one.
+     */
+    private String getChooserLabel(final VaccineInformationStatement statement) {
+        if (statement.publishedDate.value == null) {
+            return statement.display;
+        }
+        return statement.display + " (" + TimeCalculator.getDateString(getActivity(), statement.publishedDate.value) + ")";
     }
 
     private void displayVISEditor() {
